Confirming the address form runs two nearly identical blocks, one for the server address and one for the portal address. Each decides separately whether to store the typed text or drop the saved value, and the preference keys are spelled out again wherever they are needed, including when the settings are reset. A fix to one address can easily miss the other, and a mistyped key would go unnoticed. Please have the store-or-drop rule and each key stated once. Saved keys and values, the addresses in use, what the fields show and the messages must stay as they are.

The confirm handler makes the same decision twice. For the server it tests textServer against the empty string, removes "server" from the preferences and sets BaseApi.baseUrl to null, or else stores the text and assigns it to BaseApi.baseUrl. Then it does exactly this again for textPortal, "portal" and BaseApi.backupUrl. Only the text, the key and the static field differ between the two blocks.

The keys have the same problem. "server" stands in the remove call, in the putString call and again in onCancel, and "portal" likewise. The compiler cannot help if one of those literals is mistyped: a wrong key in a remove call simply leaves the old value saved, and the user finds the supposedly cleared address back later. Two private constants, KEY_SERVER and KEY_PORTAL, settle that. Their values have to be the same strings as today, because installed copies already hold preferences under them and other code probably reads them at startup.

For the rule itself I want one private method that takes a key and the typed text, writes or removes the preference, and returns the address that now applies: the text, or null when the text is empty. Java has no way to hand over a static field for assignment, so returning the value and letting onConfirm assign it is the simplest shape. The alternative of passing a flag or the key and switching inside the method to pick BaseApi.baseUrl or BaseApi.backupUrl would only bring the two branches back in another place.

The refresh of the fields needs more care than the saving. Today fillFields runs directly after a cleared server entry, before the portal text is stored, and again after a cleared portal entry. It is tempting to call it once at the end, but that is not equivalent. Suppose BaseApi.backupUrl is "http://old", the server field is empty and the portal field holds "http://new". The present lines null baseUrl, refresh the fields while backupUrl is still the old value, and then store "http://new" without another refresh. The preference and backupUrl end up new, while the portal field shows the old address.

That display is odd and probably deserves its own change, but the task asks for the fields to behave as they do now, so I keep a refresh after each address, conditional on that address being null. With the same input, saveAddress returns null for the server, fillFields runs with the old backupUrl, and saveAddress then stores and returns "http://new". The saved state, the static fields and the visible text all match today's. An unconditional refresh is out for a second reason: with two filled fields nothing calls setText at present, and doing so would probably move the cursor.

The plain case is easy to follow. With "http://a" and "http://b" typed, the present lines put both under their keys, set both static fields and skip fillFields. Under the new lines saveAddress returns each text unchanged, neither null check fires, and the same two values are stored in the same order. A text of a single space is not equal to the empty string, so it is stored as it stands before and after; I add no trimming.

One small ordering detail moves. In the storing branch the static field is now assigned inside the putString argument, so before commit; with a returned value it is assigned after commit. The clearing branch already commits first. This would matter only to a preference listener that reads BaseApi during the commit, which I consider unlikely, though it is worth a quick search. The result of commit is ignored today, and I leave that alone, so a failed write still changes the address in use for the running process.

In onCancel I replace only the key literals. Routing it through saveAddress with empty texts would work, but it would turn one commit that removes both keys into two, and passing an empty string to mean a reset reads worse than the chained remove calls. LoginActivity opens this screen by its class, and neither the class name nor the handlers' signatures change, so that caller is unaffected.

Tests should pin the four combinations of empty and filled input, checking the preferences under the literal names "server" and "portal" rather than through the constants, along with both BaseApi fields. The case of a cleared server and a new portal address should also check the field text, since that is where a merged refresh would differ. A cancel after saving both should leave neither key and both static fields null.

@@ -16,6 +16,10 @@
 import com.talviren.marinesat.core.utils.ToastUtil;
 
 public class EditConfigActivity extends Activity {
+    // Keys of the two saved addresses; existing installs hold values under these names.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORTAL = "portal";
+
     private EditText serverInput, portalInput;
     SharedPreferences configPrefs;
 
@@ -36,41 +40,38 @@
         // overwrite the portal text already typed.
         String textPortal = portalInput.getText().toString();
 
-        // An empty server entry drops the saved value and nulls baseUrl; fillFields then puts the
-        // default address back into the field.
-        if (textServer.equals("")) {
-            configPrefs.edit().remove("server").commit();
-            BaseApi.baseUrl = null;
+        // An empty entry comes back as null; fillFields then puts the default server address or
+        // an empty portal back into the field.
+        BaseApi.baseUrl = saveAddress(KEY_SERVER, textServer);
+        if (BaseApi.baseUrl == null) {
             fillFields();
         }
-
-        else {
-            configPrefs.edit()
-                    .putString("server", BaseApi.baseUrl = textServer)
-                    .commit();
-        }
-        if (textPortal.equals("")) {
-            configPrefs.edit().remove("portal").commit();
-            BaseApi.backupUrl = null;
+        BaseApi.backupUrl = saveAddress(KEY_PORTAL, textPortal);
+        if (BaseApi.backupUrl == null) {
             fillFields();
-        }
-
-        else {
-            configPrefs.edit()
-                    .putString("portal", BaseApi.backupUrl = textPortal)
-                    .commit();
         }
         ToastUtil.showToast(this, "配置成功！");
     }
 
     public void onCancel(View v) {
-        configPrefs.edit().remove("server").remove("portal").commit();
+        configPrefs.edit().remove(KEY_SERVER).remove(KEY_PORTAL).commit();
         BaseApi.baseUrl = null;
         BaseApi.backupUrl = null;
         fillFields();
         ToastUtil.showToast(this, "配置已恢复！");
     }
 
+
+    // Saves the typed text under the key, or drops the saved value when the text is empty.
+    // Returns the address that now applies: the text itself, or null after a drop.
+    private String saveAddress(String key, String text) {
+        if (text.equals("")) {
+            configPrefs.edit().remove(key).commit();
+            return null;
+        }
+        configPrefs.edit().putString(key, text).commit();
+        return text;
+    }
 
     void fillFields() {
         // A null baseUrl shows the fixed default address, and a null backupUrl shows an empty
